When someone backs out of a social authorization, the code that started it gets null, exactly as it does when authorization fails. It therefore cannot stay quiet after a deliberate cancel while still reacting to a real failure. Let whoever creates the listener optionally supply separate handling for cancellation, delivered on the main thread in place of the null result. Existing callers must see no change.

The listener holds a single callback, and onCancel posts an AuthCancelAction built around the listener. That action invokes the listener's callback with null. AuthFailAction and AuthErrorAction do the same, so by the time the result arrives, a person who pressed back and a platform that refused look identical. The listener knows the difference, because the library calls a dedicated method for cancellation, but it drops that knowledge when it hands over null.

I want an optional second callback, taking no arguments, given at construction. SocialShare builds the listener with just its block, so the one-argument constructor has to stay, and it can delegate to the new one with null for the cancel callback. I considered passing a status next to the OAuthData, but the callback is a Function1 that the action classes invoke with one value, so that would alter the contract for everyone. Recording a cancelled flag on the listener is also possible, but the callback receives no reference to the listener, so each caller would have to keep one around just to ask. A separate callback keeps the distinction where it is needed.

The remaining question is how to reach the main thread. AuthCancelAction already goes through runOnMainThread and invokes the callback of whichever listener it is given. So when a cancel callback exists, onCancel can give the action a small listener whose callback ignores its null argument and invokes the cancel callback. That keeps the same action and the same posting route, with no new action class, and anything else the action does on cancel should probably carry on as before. The cost is two short-lived objects per cancellation, the small listener and its callback, which is negligible.

Take a listener built with only a callback: onCancel leads to callback.invoke(null) today, and it still does afterwards, because the cancel callback is null and the action receives the listener itself. Now take one built with both: under the present lines there is no way to express that, and the nearest equivalent yields null. With the new lines, the same onCancel leads to one call of the cancel callback and none of the main callback. The main callback staying silent is deliberate, since calling both would bring the ambiguity straight back, and the constructor comment should say so. Passing null explicitly as the second argument means the same as leaving it out.

The comments that describe a single callback for every outcome need adjusting, since that now holds only when no cancel callback is supplied. A test should pin three things once the posted action has run: with one callback, cancelling delivers null exactly once; with two, cancelling reaches only the cancel callback; and with two, an error still delivers null to the main callback and leaves the cancel callback alone. The last matters because a cancel handler that also fired on failures would defeat its purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns JShare authorization callbacks, started by SocialShare.authorize, into one callback that
- * gets OAuthData or null. Each library callback only builds an action object and posts it with
- * runOnMainThread, and the action then reads this listener's callback field. Only a completed
+ * gets OAuthData or null. A cancellation goes to a separate callback instead if one was supplied.
+ * Each library callback builds an action object and posts it with
+ * runOnMainThread, and the action then reads its listener's callback field. Only a completed
  * authorization with action 1 and AccessTokenInfo data yields data.
  */
 package app.social;
@@ -11,6 +12,7 @@
 import app.extensions.LifecycleScheduleKt;
 import logging.LogUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import cn.jiguang.share.android.api.AuthListener;
@@ -25,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passes JShare authorization outcomes to one callback that takes OAuthData or null. Each outcome
- * is wrapped in an action and run on the main thread, where its toast and callback belong.
+ * Passes JShare authorization outcomes to one callback that takes OAuthData or null, or a
+ * cancellation to its own callback if one was supplied. Each outcome is wrapped in an action and
+ * run on the main thread, where its toast and callback belong.
  */
 public final class AuthorizeListener implements AuthListener {
    /**
@@ -35,13 +38,32 @@
     */
    public final Function1 callback;
 
+   /** Invoked instead of {@link #callback} on cancellation; null if the caller supplied none. */
+   private final Function0 cancelCallback;
+
    public AuthorizeListener(Function1 callback) {
+      this(callback, null);
+   }
+
+   /**
+    * With a cancelCallback, a cancelled authorization invokes only that and never reaches
+    * callback. Without one, cancellation reports null to callback.
+    */
+   public AuthorizeListener(Function1 callback, @Nullable Function0 cancelCallback) {
       this.callback = callback;
+      this.cancelCallback = cancelCallback;
    }
 
    @Override
    public void onCancel(@Nullable Platform platform, int action) {
-      LifecycleScheduleKt.runOnMainThread(new AuthCancelAction(this));
+      AuthorizeListener target = this;
+      if(this.cancelCallback != null) {
+         // AuthCancelAction invokes its listener's callback, so give it one that leads to
+         // cancelCallback.
+         target = new AuthorizeListener(unused -> this.cancelCallback.invoke());
+      }
+
+      LifecycleScheduleKt.runOnMainThread(new AuthCancelAction(target));
    }
 
    @Override
